A single except clause can only match one thing today: one class access, one library and class id, or one expression. A handler that should run for several exception types has to be written as several except blocks that each carry the same body, so that body is generated once per type under separate labels. An except block should be able to match several alternatives and share one body and one label, so the handler's code is emitted only once. A catch-all clause already matches everything and should refuse further alternatives.

Each ExceptBlock carries exactly one matching form, picked by its constructor and stored in the private int type together with the form's fields. generateExcept switches on type and makes one CodeGenerator.except call with the label it is handed. generateStatement marks that label and generates code. debugExcept mirrors the same switch as printed lines. Nothing in the class lets one handler body be reached from more than one test.

That is a real gap for a try statement. If the source language lets a clause list several exception types, or if the parser ever wants to offer that, the only way to express it now is to build several ExceptBlocks and hand each the same Statement. TryExceptStatement then probably gives each block its own label and calls generateStatement on each. The result is the handler body generated once per listed type, behind different labels. That duplicates code and makes any label or state inside the body appear several times, which is fragile.

The structure of generateExcept already suggests the cheap fix. Its only output is a call to CodeGenerator.except that targets label, and generateStatement marks that same label once. Several tests can jump to one label without trouble, so a block that matches several forms only needs to emit several tests, all with the same label, and still lay out one body. TryExceptStatement's two-pass scheme, first every generateExcept and then every generateStatement, keeps working unchanged.

I see two ways to hold the extra forms. One is to pull the form fields into a small private matcher class and keep a list of matchers. That rewrites the constructors, the fields and both switches. The other is to keep the block as it is and give it a list of further ExceptBlocks. Each of these is built through the existing constructors and contributes only its test. I take the second. It reuses the dispatch that already exists in generateExcept and debugExcept instead of moving it. It leaves the public LIBRARY, NAME and CLASS constants and all four constructors exactly as the parser calls them. The header's claim that each constructor sets the type and only that form's fields also stays true.

The alternatives are built with a null body. They are never asked for generateStatement or debugStatement, because only the owning block's code is laid out. Giving them this.code would also be misleading, since code is public and may be replaced after construction. A copied reference would silently go stale, whereas null states plainly that the alternative has no body. The list is private and final and is created empty. A block nobody extends therefore behaves exactly as it does today: the same single except call and the same single debug line.

Adding alternatives needs three public overloads, one per non-catch-all form: an Access, a library with a class id, and an expression string. Each returns this so the parser can chain them while building a clause. All three go through one private helper that appends to the list. I offer no overload for the catch-all form, because adding "match anything" as an alternative makes every other test pointless.

The catch-all case needs a decision in the other direction too. A block whose type is -1 falls to the final else and calls CodeGenerator.except(label) with no condition. Any test emitted after that for the same block could never decide anything. Rather than quietly emit dead tests, the helper throws an IllegalStateException when the owning block is the catch-all form. That is a misuse by the caller, not a parse error in the user's source, so a standard unchecked exception fits better than ParseException.

The ordering is simple. generateExcept first runs the existing if-chain for the block's own form. It then loops over the alternatives in insertion order and calls generateExcept on each with the same label. For a CLASS alternative that means access.init() runs for that alternative's own Access before its ids are read, the same as for a primary CLASS form. debugExcept gets the identical loop, so its output keeps matching what would be generated. The javadoc on generateExcept has to change, because "emits this form's match test" would now be incomplete. The header comment gains a sentence about shared label and body.

Take an example. Suppose a block is built as new ExceptBlock("lib", 3, body).alsoMatch("x") and debugged with label "L1". debugExcept prints "except library lib.3 L1" and then "except expr x L1". generateExcept makes CodeGenerator.except("lib", 3, "L1") followed by CodeGenerator.except("x", "L1"). Today the only way to get the same behaviour is two blocks, say under "L1" and "L2", each with its own copy of body generated after its label. A plain new ExceptBlock(access, body) with nothing added still makes exactly one except call with the NID and CID after access.init(), as before. new ExceptBlock(body).alsoMatch("x") now throws IllegalStateException instead of producing a block.

Beyond this class, the parser would probably use the new overloads where it reads a list of exception types in one clause. That is a separate step, and none of the existing constructor calls need to change. TryExceptStatement should not need to change either, as long as it keeps passing the same label to generateExcept and generateStatement for a given block. That is what the javadoc on generateExcept already promises, though I still have to check it there.

A test should pin several things down. Debug output for a block with two alternatives lists three lines with one label, in insertion order. A block with no alternatives prints exactly one line, as now. Extending a catch-all block throws. Chaining returns the same instance. If CodeGenerator can be observed in a test, it is worth asserting that the body's label is marked once however many alternatives a block has.

@@ -2,7 +2,8 @@
  * One handler clause of a try statement, matching by class access, by library and class id, by an
  * expression string, or by anything. Each constructor sets the type and only that form's fields.
  * TryExceptStatement first calls generateExcept on every block to emit the tests, then
- * generateStatement on each to lay out the bodies behind the same labels.
+ * generateStatement on each to lay out the bodies behind the same labels. A block may also list
+ * further forms as alternatives; their tests target the block's label and share its one body.
  */
 package com.calnevo.compiler.parser.ast.constr;
 
@@ -10,6 +11,9 @@
 import com.calnevo.compiler.parser.ast.Access;
 import com.calnevo.compiler.parser.ast.Statement;
 import com.calnevo.core.exceptions.ParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptBlock {
     public static final int LIBRARY = 0;
@@ -28,6 +32,11 @@
     private int classid;
     private String library;
     private String expr;
+    /**
+     * Further forms that lead to the same body. They are tested right after this block's own
+     * form, in the order they were added, and carry no body of their own.
+     */
+    private final List<ExceptBlock> alternatives = new ArrayList<>();
 
     public ExceptBlock(Access access, Statement code) {
         this.access = access;
@@ -54,8 +63,39 @@
     }
 
     /**
-     * Emits this form's match test and passes label to CodeGenerator.except; TryExceptStatement
-     * later marks that label for this block's body.
+     * Lets this handler also catch by class access, so one body serves several exception types.
+     * Returns this block so alternatives can be chained. A catch-all block takes no alternatives,
+     * since it already matches everything and any test after it could never be reached.
+     */
+    public ExceptBlock alsoMatch(Access access) {
+        return addAlternative(new ExceptBlock(access, null));
+    }
+
+    /**
+     * Lets this handler also catch by library and class id.
+     */
+    public ExceptBlock alsoMatch(String library, int classid) {
+        return addAlternative(new ExceptBlock(library, classid, null));
+    }
+
+    /**
+     * Lets this handler also catch by an expression string.
+     */
+    public ExceptBlock alsoMatch(String expr) {
+        return addAlternative(new ExceptBlock(expr, null));
+    }
+
+    private ExceptBlock addAlternative(ExceptBlock alternative) {
+        if (type == -1) {
+            throw new IllegalStateException("a catch-all except block cannot take alternatives");
+        }
+        alternatives.add(alternative);
+        return this;
+    }
+
+    /**
+     * Emits this form's match test, then one test per alternative, each passing the same label to
+     * CodeGenerator.except; TryExceptStatement later marks that label once for this block's body.
      */
     public void generateExcept(String label) throws ParseException {
         if (type == CLASS) {
@@ -67,6 +107,9 @@
             CodeGenerator.except(expr, label);
         } else {
             CodeGenerator.except(label);
+        }
+        for (ExceptBlock alternative : alternatives) {
+            alternative.generateExcept(label);
         }
     }
 
@@ -92,6 +135,9 @@
         } else {
             System.out.println("except any " + label);
         }
+        for (ExceptBlock alternative : alternatives) {
+            alternative.debugExcept(label);
+        }
     }
 
     public void debugStatement(String label) throws ParseException {
